The outlined action button always draws its enabled border in colorPrimary and its disabled border in colorThirdVariant, with no way to change either. Screens that need a differently colored outline, such as a destructive action like deleting a plan, have to build their own background by hand or use another widget. Callers should be able to choose the enabled and disabled border colors from a color resource at runtime and have the button restyle itself right away. Today's defaults must stay exactly as they are for every existing use.

Right now `applyStyle` does two things in one final method. It restyles the label, then builds the background in place. That means two `ShapeBuilder` blocks that are nearly identical, differing only in the stroke color resource (`R.color.colorPrimary` for `backDrawable`, `R.color.colorThirdVariant` for `foreDrawable`). After that it wraps `backDrawable` in a `RippleDrawable` and hands both to `ShapeBuilder.applyStateBackground`. The colors are literals inside the method. The only way to restyle is to call `applyStyle` again, and that would rebuild the same colors and also reset the label's padding, font and text color. So a caller that wants a different outline has nothing to work with.

I want the two border colors to become per-instance state with the current values as defaults. I also want a way for callers to change them that rebuilds only the background. I'll keep the colors as resource ids rather than resolved color ints, because `ShapeBuilder.setStrokeColor` is already called with a context and a resource id. Storing ids means the existing call shape stays unchanged and no new `ShapeBuilder` API is needed.

Structurally, I'll split the background half of `applyStyle` into a private `applyBackground`. `applyStyle` keeps the label styling and ends by calling it. The duplicated shape construction collapses into a private `buildBorder(int colorRes)`, which sets the 1-unit stroke, the given stroke color and the shared `R.integer.corner_radius` corner. The existing comment about both shapes reading the same radius resource moves there, since that helper is now the single place that guarantees it. Two public setters, `setBorderColorResource` and `setDisabledBorderColorResource`, store the new id and call `applyBackground`. I'm deliberately not making the setters call `applyStyle`. Re-running the label styling would be harmless today, but it would throw away any text color or padding a caller set after construction.

Initialization order matters here. The two fields get initializers (`R.color.colorPrimary` and `R.color.colorThirdVariant`). Java runs instance field initializers right after `super(...)` returns and before the rest of the constructor body. Both constructors call `this.applyStyle()` only after `super`, so the fields already hold their defaults when the first background is built. If `ActionButton`'s own constructor ever called into this class's background code, the fields would still be zero at that point. That probably does not happen, because `applyStyle` and the new helpers are defined only here. `applyStyle` stays final, so the original reason for that comment still holds.

The visible result for existing callers does not change. `new WhiteActionButton(context)`, the kind of call the plan screen uses for its delete button, still gets a colorPrimary outline when enabled and a colorThirdVariant outline when disabled, with the same ripple color and corner radius. The inflated instances used by the order detail and payment form bindings go through the `AttributeSet` constructor and get the same defaults. After a call like `deletePlanButton.setBorderColorResource(someRedRes)`, the enabled border and the ripple's bounds come from `someRedRes`. The disabled border is still colorThirdVariant until `setDisabledBorderColorResource` is also called.

Each setter call builds fresh drawables and calls `ShapeBuilder.applyStateBackground` again. That helper probably replaces the view's background outright rather than layering onto it. Repeated calls then just swap the background, which is what we want, but I should check it. Setting the same id twice is harmless; it only rebuilds identical drawables. An invalid resource id fails inside `ShapeBuilder` the same way a bad literal would fail today, so I'm adding no checking of my own.

Two comments become inaccurate and need updating. The class Javadoc says the border is primary-colored and the disabled border is the third variant color; it should call those the defaults and mention that both can be changed. The comment on the ripple calls `backDrawable` "the primary-colored border shape", which is no longer guaranteed, so it should say the enabled border shape instead.

A test should pin down three things. First, a freshly constructed button has a background equivalent to today's, with the primary stroke when enabled and the third-variant stroke when disabled. Second, after `setBorderColorResource`, the enabled state's stroke uses the new color while the disabled state's does not. Third, the setters leave the label's padding, typeface and text color untouched.

@@ -21,11 +21,15 @@
 import app.common2.DimenUtil;
 
 /**
- * Outlined variant of ActionButton: a primary-colored border with a ripple behind it, and a
- * border in the third variant color while disabled.
+ * Outlined variant of ActionButton: by default a primary-colored border with a ripple behind
+ * it, and a border in the third variant color while disabled. Both border colors can be changed
+ * at runtime with setBorderColorResource and setDisabledBorderColorResource.
  */
 public class WhiteActionButton extends ActionButton
 {
+    private int borderColorRes = R.color.colorPrimary;
+    private int disabledBorderColorRes = R.color.colorThirdVariant;
+
     public WhiteActionButton(Context context)
     {
         super(context);
@@ -40,28 +44,50 @@
         this.labelView.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.font_primary_regular));
         this.labelView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.textPrimary));
 
-        ShapeBuilder shapeBuilder = new ShapeBuilder();
-        shapeBuilder.setStrokeWidth(1);
-        shapeBuilder.setStrokeColor(this.getContext(), R.color.colorPrimary);
-        // Both shapes read the same corner radius resource, so their borders line up.
-        shapeBuilder.setCornerRadius(this.getResources().getInteger(R.integer.corner_radius));
-        Drawable backDrawable = shapeBuilder.build();
+        this.applyBackground();
+    }
 
-        shapeBuilder = new ShapeBuilder();
-        shapeBuilder.setStrokeWidth(1);
-        shapeBuilder.setStrokeColor(this.getContext(), R.color.colorThirdVariant);
-        shapeBuilder.setCornerRadius(this.getResources().getInteger(R.integer.corner_radius));
-        Drawable foreDrawable = shapeBuilder.build();
+    /**
+     * Rebuilds only the background from the current border colors, leaving the label as it is.
+     */
+    private void applyBackground(){
+        Drawable backDrawable = this.buildBorder(this.borderColorRes);
+        Drawable foreDrawable = this.buildBorder(this.disabledBorderColorRes);
 
         int[][] states = {{ android.R.attr.state_enabled }};
         int[] colors = { ContextCompat.getColor(this.getContext(), R.color.ripple_color) };
         ColorStateList rippleColor = new ColorStateList(states, colors);
 
-        // With no mask, the ripple is bounded by backDrawable, the primary-colored border shape.
+        // With no mask, the ripple is bounded by backDrawable, the enabled border shape.
         Drawable rippleDrawable = new RippleDrawable(rippleColor, backDrawable, null);
         // The ripple and foreDrawable go to ShapeBuilder.applyStateBackground, which sets the
         // background for each view state.
         ShapeBuilder.applyStateBackground(this, rippleDrawable, null, null, foreDrawable);
+    }
+
+    private Drawable buildBorder(int colorRes){
+        ShapeBuilder shapeBuilder = new ShapeBuilder();
+        shapeBuilder.setStrokeWidth(1);
+        shapeBuilder.setStrokeColor(this.getContext(), colorRes);
+        // Every border reads the same corner radius resource, so their borders line up.
+        shapeBuilder.setCornerRadius(this.getResources().getInteger(R.integer.corner_radius));
+        return shapeBuilder.build();
+    }
+
+    /**
+     * Sets the border color resource used while enabled and rebuilds the background.
+     */
+    public void setBorderColorResource(int colorRes){
+        this.borderColorRes = colorRes;
+        this.applyBackground();
+    }
+
+    /**
+     * Sets the border color resource used while disabled and rebuilds the background.
+     */
+    public void setDisabledBorderColorResource(int colorRes){
+        this.disabledBorderColorRes = colorRes;
+        this.applyBackground();
     }
 
     public WhiteActionButton(Context context, AttributeSet attributeSet)
